The shared test base lets a test tap views and move the clock, but a player does more than tap. They switch to another app and come back, press the system back button, and have the screen rebuilt by the platform. Tests that need these moves must drive the activity controller by hand. After a rebuild they are left holding the old, destroyed activity. Nothing notices a test "coming back" to a game that never left. The base should offer these moves the way it offers taps, keeping the held game current and catching misuse with a clear message.

The base class describes itself as the host's part plus the moves a player makes. Today those moves are taps, repeated taps, item selection and the passage of time. Every move goes through `game`, the `GameActivity` that `enterGame` or `playing` stored, and through `idle`, which advances the paused main looper in steps of at most 16 milliseconds. The controller that built the activity is kept in `gameController`, but nothing in the base ever uses it after construction. It is there for tests to reach into.

That gap matters for a game with background music and animations. A test that wants to show the music stops when the player switches away has to write `gameController.pause().stop()` itself. It then has to remember the order the platform uses and bring the game back with `gameController.restart().resume()`. Each such test repeats that sequence, and each can get it slightly wrong. One might forget the stop, or resume without restarting, or forget to let the looper run afterwards so posted work never happens. Since the class insists that time moves only when a test moves it, a lifecycle call that leaves pending main-thread work unrun gives a misleading picture of what the player would see.

Rebuilding the activity is worse. `ActivityController.recreate()` swaps in a new activity instance. The `game` field, however, still points at the old one, because only `enterGame` and `playing` assign it. After a recreate, `view`, `tap`, `visible`, `icon`, `assertScene` and `aboutShown` would all silently look at the destroyed activity's views. They would not fail; they would just answer for a screen nobody sees. The helper that rebuilds therefore has to reassign `game` from `gameController.get()` and return it, the same way `enterGame` returns the new game.

I want four moves. The first is leaving the app. It pauses and stops the game and then saves its instance state into a fresh `Bundle`, since from API 28 the platform saves state after onStop. Then it idles once. The second is coming back. It restarts the stopped game and resumes it; Robolectric's `restart()` runs onRestart and onStart together, so `resume()` completes the return. It also idles once. The third is a short absence. It leaves, lets the clock run for a given number of milliseconds through `idle`, and comes back, so a test can show that time passing in the background does or does not advance the game. The fourth is the back button. It calls `game.onBackPressed()` and idles, as `tap` does after each click. Alongside these, a small query reports whether the game is finishing. After a back press that is what a test wants to check, and it sits naturally beside `musicPlaying` and `visible`.

Misuse needs guarding, because the controller does not protect against it. Calling `pause().stop()` on an already stopped activity, or `restart()` on a resumed one, drives the activity through callbacks in an order the platform never uses. The test then checks behaviour that cannot happen. I keep a boolean field that says whether the game is currently away. It is set by leaving and cleared by coming back. Leaving while away fails with "the game is already in the background", and coming back while not away fails with "the game is not in the background". The rebuild refuses to run while away, since what state the new instance lands in after a recreate from stopped is not something I want tests to lean on.

The flag has to reset whenever a new game is built. Both `enterGame` and `playing` replace `gameController`, so both clear it; otherwise a test that leaves one game and then enters another would start with a stale flag. `newGame` goes through `enterGame`, so it is covered without a change of its own.

The assertions need `assertFalse` and `assertTrue` from JUnit, and the saved state needs `android.os.Bundle`. These are the only new imports. `assertEquals` and the Robolectric imports stay as they are.

I do not name any helper `background`, because `background(int id)` already exists and returns a drawable resource. An overload with no arguments that changes the lifecycle would be a confusing neighbour for it. Words like leave and come back read as player actions, matching the class comment, which I extend to mention these moves.

I considered asking Robolectric for a configuration change, with landscape qualifiers and `configurationChange`, instead of a plain recreate. Whether the game declares its own handling of configuration changes would then decide whether the activity is rebuilt at all. That couples the helper to the manifest. A plain recreate is exactly what the platform does when it rebuilds an activity that declares no such handling, and it is what a test of state restoration needs. A test that wants the landscape layout can still set qualifiers before calling it.

I also considered routing back through a key event on the decor view. `onBackPressed` is the entry point the platform ends up in, though, and it keeps the helper one line long. It is deprecated on newer API levels, but it still works and only costs a compiler warning in test code.

Take two examples. Today a test that calls `gameController.recreate()` and then `tap(R.id.item7)` clicks a view in the old activity's hierarchy. Whatever that click changes, `aboutShown()` keeps reading the old frame, and the test passes or fails for reasons unrelated to the rebuilt screen. With the new lines, the rebuild sets `game` to the new instance, so the same tap reaches the visible view. Second, suppose a test leaves the game and, by mistake, leaves again. Today the controller would pause an already stopped activity. Now the second call fails at once with the background message, before any callback runs.

For `awayFor`, suppose a test passes 1000 milliseconds. `idle` runs 63 steps of at most 16 milliseconds each, the last being 8, between the stop and the restart. Any frame callbacks or delayed posts due in that window run while the activity is stopped, just as they would on a device. If the game is meant to hold its animations while away, a test can now show that.

Nothing existing changes behaviour. `tap`, `idle`, `follow`, `title`, `newGame` and the view queries behave exactly as now, and the only change to `enterGame` and `playing` is the flag reset. Tests that already call the controller directly keep working, because `gameController` stays a plain field. A test can pin down the new moves in a few ways. `musicPlaying()` should be false after leaving and true again after coming back. `assertScene` should give the same answer before and after a rebuild for a game that restores its scene. After `back()`, either the title is started, via `follow(game, TitleActivity.class)`, or the game reports that it is finishing.

@@ -1,12 +1,15 @@
 package com.cyraren.thehappyescape2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,16 @@
 
 /**
  * The host's part for the tests, and the moves a player makes: activities are started as the app
- * starts them, taps go to the views on screen, and time moves only when a test moves it.
+ * starts them, taps go to the views on screen, and time moves only when a test moves it. The
+ * player may also leave the game and come back, press back, or have the platform rebuild the
+ * game; `game` always holds the activity on screen.
  */
 abstract class GameTestBase {
     Global global;
     ActivityController<GameActivity> gameController;
     GameActivity game;
+    /** Whether the game has been sent to the background and not yet brought back. */
+    boolean away;
 
     @Before
     public void host() {
@@ -53,6 +60,7 @@
     /** The game as it is opened from `from`. */
     GameActivity enterGame(Activity from) {
         gameController = follow(from, GameActivity.class);
+        away = false;
         return game = gameController.get();
     }
 
@@ -68,7 +76,46 @@
         global.reshantei = 1;
         global.first_stage = 1;
         gameController = Robolectric.buildActivity(GameActivity.class).setup();
+        away = false;
         return game = gameController.get();
+    }
+
+    /**
+     * The player switches to another app: the game is paused, stopped and asked for its state,
+     * in the order the platform uses, and pending work on the main thread runs.
+     */
+    void leave() {
+        assertFalse("the game is already in the background", away);
+        gameController.pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        idle(0);
+    }
+
+    /** The player returns to the game that was left: it is restarted and resumed. */
+    void comeBack() {
+        assertTrue("the game is not in the background", away);
+        gameController.restart().resume();
+        away = false;
+        idle(0);
+    }
+
+    /** The player leaves the game for the given time and returns; the clock runs while away. */
+    void awayFor(long millis) {
+        leave();
+        idle(millis);
+        comeBack();
+    }
+
+    /**
+     * The platform rebuilds the game in place, as it does when the screen turns: the old activity
+     * is destroyed, a new one restores its state, and `game` holds the new one.
+     */
+    GameActivity recreate() {
+        assertFalse("the game is in the background", away);
+        gameController.recreate();
+        game = gameController.get();
+        idle(0);
+        return game;
     }
 
     void tap(int... ids) {
@@ -82,6 +129,12 @@
         for (int i = 0; i < times; i++) {
             tap(id);
         }
+    }
+
+    /** The player presses the system back button on the game. */
+    void back() {
+        game.onBackPressed();
+        idle(0);
     }
 
     /** Selects a held item in the bar. */
@@ -119,6 +172,11 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the game is closing, as after a back press that leaves it. */
+    boolean finished() {
+        return game.isFinishing();
+    }
+
     boolean musicPlaying() {
         return global.bgm != null && global.bgm.isPlaying();
     }
